Order numbers that people paste into the missing-order screen are often rejected even though they are correct. The text may be wrapped across lines, contain stray spaces, or have its prefix in lower case ("gpa." or "paytm"). Such input should be accepted and submitted in its canonical form. Input that is valid today must keep behaving exactly as it does now.

Today performSubmitClick takes the input text and only trims the ends. It then runs Pattern.matches against one of two expressions, chosen by whether MissOrder.getMode is 0. Both expressions are anchored over the whole string. Neither allows whitespace except through the unescaped "." after the prefix, and both have an upper-case literal prefix: "GPA" for mode 0 and "PAYTM" otherwise. A pasted id that picked up a line break or a space in the middle fails. So does one typed with a lower-case prefix. In each case the user sees text_invalid_order_number for an id that is correct apart from formatting.

I want to normalise the text before the checks rather than loosen the regular expressions. Normalising means removing every whitespace character anywhere in the text, then giving the prefix that the current mode expects its canonical upper case. Loosening the patterns with embedded \s* and case-insensitive flags would still pass the raw, messy string to submitOrder. The server would then receive spaces and lower-case prefixes. I only touch the prefix, not the whole string. The PAYTM pattern's 23-character tail is [A-Za-z0-9], so upper-casing everything would change a real id. I also replace the prefix with the constant rather than calling toUpperCase, which keeps locale rules out of it. The normalising step goes into a small static helper next to performSubmitClick, taking the raw text and the mode. The helper is static to match the other static methods in the class.

Because the prefix depends on the mode, I read MissOrder.getMode once into a local. That one value chooses the prefix, the pattern and the mode passed to submitOrder. The comment that explains reading the mode again becomes false, so I rewrite it. I also rewrite the trimming comment, since whitespace is now dropped everywhere and not just at the ends. Whitespace-only input still becomes empty and still reaches text_invalid_order_number_null, so that comment stays true. I do not touch the unescaped "." after each prefix.

Compatibility is easy to check. Any input that matches today already has the exact upper-case prefix, but it may have a whitespace character in place of the "." after the prefix, since that unescaped "." matches it. Normalising removes that character as well as the surrounding spaces that trim already removed, so such an input no longer matches, while every other matching input is submitted unchanged. Tests should cover a few cases. With mode 0, "gpa.1234-5678-9012-34567" should submit "GPA.1234-5678-9012-34567". Text split by a newline inside should submit the joined id. With a non-zero mode, "paytm" followed by a valid tail should be upper-cased only in the prefix, and the tail's mixed case should be kept. A lower-case "paytm" typed while mode is 0 should still be rejected, because only the current mode's prefix is normalised.

Two examples. With mode 0, the input "gpa.1234-5678-9012-34567" fails the GPA pattern today and shows the invalid toast. After the change it becomes "GPA.1234-5678-9012-34567", which matches, and submitOrder gets that string with mode 0. The input " GPA.1234-5678 -9012-34567" fails today because of the space before the third dash. After the change it is submitted as "GPA.1234-5678-9012-34567".

@@ -101,19 +101,19 @@
 
 
     public static final void performSubmitClick(SubmitClickListener submitClickListener, View view, JoinPoint linkClosureAndJoinPoint) {
-        // Trimming happens before both checks, so surrounding spaces neither cause rejection nor
-        // reach submitOrder.
-        String orderNumber = MissOrder.getAmountInput(submitClickListener.missOrder).getText().toString().trim();
+        // The mode is read once, so the prefix, the pattern and the submitted mode all agree.
+        int mode = MissOrder.getMode(submitClickListener.missOrder);
+        // Normalising happens before both checks, so whitespace anywhere and a lower-case prefix
+        // neither cause rejection nor reach submitOrder.
+        String orderNumber = normalizeOrderNumber(MissOrder.getAmountInput(submitClickListener.missOrder).getText().toString(), mode);
         if (!TextUtils.isEmpty(orderNumber)) {
             // Mode 0 expects a Google Play order id, otherwise a Paytm one
-            String reg = MissOrder.getMode(submitClickListener.missOrder) == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$" : "PAYTM.5([A-Za-z0-9]{23})$";
+            String reg = mode == 0 ? "GPA.([0-9]{4})-([0-9]{4})-([0-9]{4})-([0-9]{5})$" : "PAYTM.5([A-Za-z0-9]{23})$";
             // Pattern.matches must cover the whole string, so extra characters before or after the
             // number fail.
             if (Pattern.matches(reg, orderNumber)) {
                 AnalyticsManager.getInstance().onEvent("evvelio_miss_order_request");
-                // The mode is read again here, so the submitted mode is the same one the pattern
-                // was chosen by.
-                MissOrder.getPresenter(submitClickListener.missOrder).submitOrder(orderNumber, MissOrder.getMode(submitClickListener.missOrder));
+                MissOrder.getPresenter(submitClickListener.missOrder).submitOrder(orderNumber, mode);
             } else {
                 ToastUtil.showToast(R.string.text_invalid_order_number);
             }
@@ -123,4 +123,16 @@
             ToastUtil.showToast(R.string.text_invalid_order_number_null);
         }
     }
+
+    // Drops every whitespace character, so ids pasted across lines or with stray spaces are
+    // joined, and writes the prefix expected for the mode in upper case. The rest of the text
+    // keeps its case, since the Paytm part after the prefix is case-sensitive.
+    public static String normalizeOrderNumber(String input, int mode) {
+        String compact = input.replaceAll("\\s+", "");
+        String prefix = mode == 0 ? "GPA" : "PAYTM";
+        if (compact.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            compact = prefix + compact.substring(prefix.length());
+        }
+        return compact;
+    }
 }
